The accumulation-fund queue popup crashes or misbehaves on imperfect data. A null list, a null entry, or an entry whose business type is missing throws while the popup is being built. A type label with stray surrounding spaces is silently ignored, so that count never appears. The dimming helper writes any alpha it is given, including values outside 0–1 or NaN, and it still touches the window of an activity that is already finishing. Dismissing the popup leaves the host screen dimmed. The popup should tolerate these cases and restore full opacity when it closes, so a bad server response cannot take the screen down.

Today the constructor stores `listData` exactly as passed and then calls `initView`, which loops with `listData.size()`. A null list therefore throws a NullPointerException inside the constructor, and no popup is ever created. The same happens one level down. The loop switches directly on `listData.get(i).getYwlx()`. A string switch in Java calls methods on its selector, so a null entry, or an entry whose type is null, also throws. The caller passes `t!!.results` straight from a network result. One malformed element in that list is enough to crash the activity.

The matching itself is exact. The three labels are compared character for character. If the type for the extraction entry arrives as "提取业务 " with a trailing space, it falls through every case and the extraction count keeps whatever text the layout ships with. Nothing signals that anything went wrong.

I want the loop to skip what it cannot use and to match what it reasonably can. For each element I fetch it once into a local. If the element is null or its type is null, I `continue`. Otherwise I switch on the trimmed type. The rest of the loop stays as it is: the same three cases, the same `setText(listData.get(i).getRenshu())` calls, the same "last duplicate wins" behaviour. I do not touch how the count is read or converted. The count's type is whatever the model declares, and the present calls already compile against it. Wrapping or converting it could change what the text views show.

For the null list I normalise in the constructor rather than checking inside `initView`. Storing `Collections.<LineUpDetailModel>emptyList()` in place of null means the field is never null. An empty list already has a defined outcome in the existing comment: the layout's own texts stay in place. A null list now falls into that same outcome instead of into a crash. This needs a `java.util.Collections` import. I prefer it to allocating an `ArrayList`, because nothing in the class mutates the list.

`backgroundAlpha` is public, and the caller really uses it with 1f right after construction. Right now it copies whatever float it receives into `lp.alpha`. The inline comment says the valid range is 0.0 to 1.0, but nothing enforces that. I clamp with `Math.max(0f, Math.min(1f, bgAlpha))`. I treat NaN as 1f, since NaN would slip through the min/max clamp unchanged. Full opacity is the harmless choice because it leaves the screen readable. I also return early when the activity is null or `isFinishing()`. Writing attributes to a window that is going away gains nothing, and the popup can be built late from an asynchronous callback, after the user has already left. The guard comes before the attributes are read, so a finishing activity keeps its flags exactly as they are. The note that FLAG_DIM_BEHIND is added on every call and never cleared stays true for every call that gets past the guard.

The remaining gap is dismissal. `initPopWindow` dims the host to 0.5 at construction, but nothing ever undoes it. If a caller shows the popup without resetting the alpha first, the screen stays at half opacity after the popup is closed by an outside touch or the back key. I register a `PopupWindow.OnDismissListener` that calls `backgroundAlpha(context, 1f)`. With the finishing guard in place, this is safe even when the dismiss happens while the activity is tearing down. For the existing caller, which already resets to 1f right after construction, the dismiss call writes 1f again and nothing visible changes. The listener is set in `initPopWindow`. A caller that later installs its own dismiss listener would replace this one, and I mention that in the comment so the restore is not silently lost.

Two concrete inputs show the difference. First, a list of two entries: one with a null type, and one typed "咨询业务" with some count. Today the first iteration throws inside the switch and the constructor never returns. With the new lines the first entry is skipped, the consultation text view gets the count, and the other two views keep the layout defaults. Second, calling `backgroundAlpha(activity, 1.5f)` today stores 1.5 in `lp.alpha`. With the new lines it stores 1.0. Calling it with `Float.NaN` also stores 1.0.

Alternatives the code suggests do not hold up as well. Catching the NullPointerException around the loop would hide real faults and abandon the remaining entries after the first bad one. Replacing the switch with an if/else chain using `equals` on the literals would avoid the null crash but not the whitespace mismatch, and it is a larger rewrite for the same result. Moving the dimming out of the constructor into a show override would be cleaner, but it changes when the dim happens for every caller. The current caller's pattern relies on construction-time dimming, and I keep that ordering.

The comments need to follow. The class header says only that creating the popup dims the host, so it gains a sentence about the null list and about the restore on dismiss. The loop comment has to mention trimming and the skipped null entries. The comment above the 0.5 call now explains the dismiss listener as well. The backgroundAlpha comment explains the clamp and the finishing check. Tests should construct the popup with a null list, with a list containing a null element, and with a type carrying surrounding spaces. They should assert that no exception is thrown, which views change, and that the others keep the layout text. For the alpha they should check that out-of-range and NaN inputs end up within 0–1, and that dismissing leaves the window at 1.0.

@@ -2,8 +2,9 @@
  * Builds a fixed-size popup that shows a title and three head counts taken from a list of
  * LineUpDetailModel entries. The constructor inflates the layout first and stores its arguments.
  * It then fills the text views in initView before configuring the window in initPopWindow, so view
- * must exist before either runs. Creating the popup also dims the host activity's window to half
- * opacity, and nothing in this class shows the popup.
+ * must exist before either runs. A null list is treated as an empty one. Creating the popup also
+ * dims the host activity's window to half opacity, dismissing it restores full opacity, and
+ * nothing in this class shows the popup.
  */
 package com.briverex.hrbzwt.service.accumulation_fund.others;
 
@@ -19,6 +20,7 @@
 import com.briverex.hrbzwt.service.accumulation_fund.model.LineUpDetailModel;
 import com.briverex.hrbzwt.util.U;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomPopWindow extends PopupWindow {
@@ -34,7 +36,7 @@
         view = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_accumlation_fund_line_up, null);
         this.context = context;
         this.title = title;
-        this.listData = listData;
+        this.listData = listData != null ? listData : Collections.<LineUpDetailModel>emptyList();
         initView();
         initPopWindow();
     }
@@ -45,11 +47,16 @@
         TextView thWindow = view.findViewById(R.id.tv_b_3);
         TextView accountWindow = view.findViewById(R.id.tv_c_3);
         tvTitle.setText(title);
-        // Each entry's type string is matched against three fixed labels, and entries with any
-        // other label are skipped. A later entry with the same label overwrites the earlier count,
-        // so the last duplicate wins. An empty list leaves the layout's own texts in place.
+        // Each entry's type string is trimmed and matched against three fixed labels; null
+        // entries, entries without a type and entries with any other label are skipped. A later
+        // entry with the same label overwrites the earlier count, so the last duplicate wins. An
+        // empty (or null) list leaves the layout's own texts in place.
         for (int i = 0; i < listData.size(); i++) {
-            switch (listData.get(i).getYwlx()) {
+            LineUpDetailModel item = listData.get(i);
+            if (item == null || item.getYwlx() == null) {
+                continue;
+            }
+            switch (item.getYwlx().trim()) {
                 case "归集业务":
                     thisWindow.setText(listData.get(i).getRenshu());
                     break;
@@ -73,8 +80,15 @@
         ColorDrawable dw = new ColorDrawable(0xffffff);
         this.setBackgroundDrawable(dw);
         // Dimming happens here at construction, before the popup is shown. backgroundAlpha is
-        // public, so a caller can pass 1.0f to bring the window back to full opacity.
+        // public, so a caller can pass 1.0f to bring the window back to full opacity. Dismissing
+        // the popup also restores full opacity, unless a caller replaces this dismiss listener.
         backgroundAlpha(context, 0.5f);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(context, 1f);
+            }
+        });
     }
 
     /**
@@ -85,7 +99,15 @@
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Reads the activity's current window attributes, changes only alpha, and writes them
         // back, because editing lp alone does not update the window. FLAG_DIM_BEHIND is added on
-        // every call and is not cleared here.
+        // every call and is not cleared here. A missing or finishing activity is left untouched,
+        // NaN is treated as full opacity and other values are clamped to the 0.0-1.0 range.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (Float.isNaN(bgAlpha)) {
+            bgAlpha = 1f;
+        }
+        bgAlpha = Math.max(0f, Math.min(1f, bgAlpha));
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
